The ERG tests cover a good reply, an offline device and an unreachable server, but not a server that answers with an error status. A 500 reply should end in the failed-request message, not an empty table or the no-distances text, and nothing pins that down today.

Two failure paths are covered today. In the offline half of aRequestThatCannotBeMadeSaysSo there is no active network and the result is the connection message. In the second half, requests go to a dead port and the result is erg_request_failed. The served-reply test, anEmptyValueLeavesItsCellBlankAndTheRowsPaired, always passes status 200 to serveReply. No test covers the case in between, where the server is reachable and answers with an error status. An app that only checks for a thrown exception would probably try to read that body as a reply. It would then start DynamicTable with garbage, or show erg_no_distances, which wrongly tells the driver the material has no distances.

serveReply already takes a status code, so the gap is only missing tests. The served-reply test wraps its click in a careful try/finally that restores the default ProxySelector and stops the server. Copying that block into a second test would duplicate the cleanup logic. Instead I move it, with its explanation, into one private helper that takes the status and body. The empty-value test then calls it with 200, and the new test calls it with 500. The save-and-restore behaviour stays exactly as it is.

The new test types 1017, is served status 500 with a small error body, and presses View ERG through the same helper, so the usual settle(3000) still follows. It then asserts two things. No activity is started, so no DynamicTable is opened from an error body. The latest toast equals erg_request_failed, the same text as the unreachable-port case. That pins a 500 to the failed-request path rather than to erg_no_distances or alert_msg_conn_nw. I expect the app to already treat a non-200 as a failure, but that probably needs checking against the request code, and this test is what settles it.

As an example: today a 200 reply carrying smallIsolation "" yields a first row of "small Isolation", "", "200 ft", and that stays unchanged through the helper. A 500 reply with body {"error":"internal"} has no test now. With the new case it must give a null next started activity and the erg_request_failed toast.

@@ -90,17 +90,7 @@
         // blank stays in its own cell instead of shifting "200 ft" or the next row's values.
         String reply = "{\"data\":{\"extendedErg\":\"1\",\"smallIsolation\":\"\",\"smallIsolationIMP\":\"200 ft\","
                 + "\"smallDayPAD\":\"0.3 km\",\"smallDayPADIMP\":\"0.2 mi\"}}";
-        // The default ProxySelector is saved and restored in finally, so the routing to the served
-        // reply does not reach other tests even if the click throws. The server is stopped there
-        // too.
-        ProxySelector old = ProxySelector.getDefault();
-        HttpServer server = serveReply(200, reply);
-        try {
-            clickViewErg(typeUn("1017"));
-        } finally {
-            ProxySelector.setDefault(old);
-            server.stop(0);
-        }
+        clickViewErgServing(200, reply);
         DynamicTable table = Robolectric.buildActivity(DynamicTable.class, shadowOf(home).getNextStartedActivity()).setup().get();
         String[][] rows = {{"small Isolation", "", "200 ft"}, {"small day PAD", "0.3 km", "0.2 mi"}};
         for (int i = 0; i < rows.length; i++) {
@@ -163,6 +153,30 @@
         assertEquals(home.getString(R.string.erg_request_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aServerErrorSaysTheRequestFailed() throws Exception {
+        // The server answers, but with a 500: a failed request, not a table or the no-distances text
+        clickViewErgServing(500, "{\"error\":\"internal\"}");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.erg_request_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types 1017 and presses View ERG against a server giving status and body. The default
+     * ProxySelector is saved and restored in finally, so the routing to the served reply does not
+     * reach other tests even if the click throws. The server is stopped there too.
+     */
+    private void clickViewErgServing(int status, String body) throws Exception {
+        ProxySelector old = ProxySelector.getDefault();
+        HttpServer server = serveReply(status, body);
+        try {
+            clickViewErg(typeUn("1017"));
+        } finally {
+            ProxySelector.setDefault(old);
+            server.stop(0);
+        }
+    }
+
     /** Drawer item 3 (ERG), taps the UN field and types; returns the View ERG button. */
     private Button typeUn(String un) {
         ListView drawer = home.findViewById(R.id.list_slidermenu);
